Switching to month view or picking a date on the power statistics screen is forgotten as soon as the screen is recreated, for example on rotation or after the process is restored. The screen comes back on the day view for the current date, relabels the date button and re-queries the chart for that instead. The chosen view and date should survive recreation, so that the tab, the date button label and the chart all return showing what the user had selected. Screens opened fresh must still start on today's day view.

Two StateHolder fields hold the screen's selection. viewMode starts from StateHolder.of(0), and selectedDate starts from StateHolder.of(Calendar.getInstance()). The tab listener writes the tab position into viewMode, and the OK buttons of the two picker dialogs write a new GregorianCalendar into selectedDate. Nothing writes either value anywhere else. Both live only on the fragment instance, so when the framework recreates the fragment they are built again from their initializers and the user's choice is lost.

initData makes it worse in a second way. It adds the day tab with setSelected true and the month tab with false, and the listener is registered just before. Adding the day tab therefore always writes 0 to viewMode. Even if the fragment instance survives and only its view is rebuilt, for example when it returns from the back stack, selectedDate keeps the picked date but the tab is forced back to day. The date button is then relabelled as a day, and the chart is queried with a day of month, for a selection the user made in month view.

Here is a concrete case. The user is in month view and picked March 2024, then rotates the device. Today the new instance has viewMode 0 and selectedDate set to the current moment. The combined label stream formats that with FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH, and the query stream calls getOtherInfoByDate with today's year, month + 1 and day of month. After the change, the saved mode 1 and the saved instant for March 2024 are read back. The day tab is added unselected and the month tab selected, which writes 1 again. The label uses FORMAT_NO_MONTH_DAY and shows only the year and abbreviated month, and the query goes out with year 2024, month 3 and a null day, as it did before rotation.

The fix has three parts. The first is to write both values into the saved instance state. I add an onSaveInstanceState override that calls super first and then stores the mode as an int and the date as its time in milliseconds. A long is the simplest form a Bundle carries, and it round-trips a Calendar exactly. Storing the Calendar as a Serializable would also work, but it drags the whole object through serialization for what is one instant. I read the mode with the same (int) cast the file already uses in onPickDateClick and the axis formatter. That compiles whether StateHolder.getValue returns Integer or Object.

The second part is to read the values back before anything observes them. onViewCreated already receives savedInstanceState, so it passes the bundle to initData. initData hands it to a small private helper right after device is read. The helper runs before the tabs are added and before either combineLatest stream is subscribed. The first label and the first chart query therefore already see the restored selection. If it ran later, the streams would first fire for the defaults. switchMapMaybe would drop the stale result, but a needless request would still go out. StateHolder probably replays its current value to new observers, because both streams rely on that to emit at all, so values set before subscribing are picked up.

The third part is the tab selection. Instead of always selecting the day tab, initData checks whether viewMode is currently 1 and selects the matching tab. The listener is still registered before the tabs are added, so the selected tab still writes its own position into viewMode. The value written now equals what was restored instead of overwriting it. On a fresh start the mode is 0, so the day tab is selected exactly as today and writes 0. This also fixes the back-stack case, where savedInstanceState is null but the fields still hold the user's month view.

One detail needs checking. When the day tab is added with setSelected false as the very first tab, TabLayout's two-argument addTab selects only when told to, unlike the one-argument overload. The month tab added with true then becomes the selected one and dispatches onTabSelected with position 1. viewMode already holds 1, and distinctUntilChanged on both streams absorbs a repeated emission, so a redundant setValue does no harm.

For edge cases, the saved mode is only trusted when it is exactly 1. Any other value falls back to 0, because the tabs can only ever produce 0 or 1, and onPickDateClick treats 0 as the day picker. A missing date key leaves selectedDate as it is rather than jumping to the epoch, which is why I check containsKey instead of relying on getLong's default of 0.

The restored Calendar is built with Calendar.getInstance() and setTimeInMillis. A date picked from the dialogs was created at local midnight, so it comes back as the same day as long as the time zone has not changed in between. If it has, the day could shift by one. I accept that, because it matches how the picker dialogs read the date through Calendar fields anyway.

The real-time reading is not part of the selection. loadPower still runs on every resume and reads key_P fresh, so I leave it alone. device also needs nothing new, because it comes from the fragment arguments, which the framework already preserves.

The child LineChartFragment is restored by the child fragment manager on recreation. showChildChart already looks it up by its class-name tag and shows it rather than adding a second one. renderChart then finds the same fragment when the restored query returns. The axis formatter reads viewMode when labels are drawn, so with the mode restored, the month chart keeps text_chart_day labels instead of switching to hour labels after rotation.

Some comments have to follow. The class header gains a sentence saying both holders are saved and restored. The comment above the tab setup no longer claims that the day tab is always selected and always writes 0. The onViewCreated comment mentions the restore step. The two bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart. They are private to this screen and are not read by any server or shared storage.

Callers are unaffected. The energy statistics activity builds the fragment through newInstance(bundle), and that path is unchanged: without saved state, the screen opens on today's day view exactly as before.

A test should open the fragment, select the month tab, set selectedDate to a known month, and recreate it through the fragment scenario. It should then assert that the month tab is selected, that viewMode is 1, that selectedDate holds the same instant, and that the query receives that year, month + 1 and a null day. A second case should recreate from day view with a picked date and check that the day of month is sent. A third should start with a bundle lacking both keys and confirm today's day view.

@@ -4,7 +4,9 @@
  * the tabs) and selectedDate (set by the picker dialogs). One combined stream relabels the date
  * button. The other queries DeviceStatsApi and hands the JSON to renderChart, which builds two
  * line series for the LineChartFragment child that showChildChart adds under its class name as
- * tag. loadPower refreshes the real-time reading on every resume.
+ * tag. loadPower refreshes the real-time reading on every resume. Both holders are written to the
+ * saved instance state and read back at the start of initData, so a recreated screen returns to
+ * the view and date the user had chosen instead of today's day view.
  */
 package com.fenmedex.app.fragment;
 
@@ -66,6 +68,10 @@
     public PowerDataStatisticsBinding binding;
     public OptionsMenuFragment subscription = null;
 
+    // Saved instance state keys for the selection; only this screen reads them back.
+    private static final String STATE_VIEW_MODE = "view_mode";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     // 视图模式: Integer 0 1
     public final StateHolder<Integer> viewMode = StateHolder.of(0);
 
@@ -115,11 +121,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in the StateHolders, which a recreated fragment builds again
+        // from their defaults. The date is kept as its instant so it round-trips exactly.
+        outState.putInt(STATE_VIEW_MODE, (int) viewMode.getValue());
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getValue().getTimeInMillis());
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindClickListeners();
-        // initData reads device first, because both showChildChart and the query stream use it.
-        initData();
+        // initData reads device first, because both showChildChart and the query stream use it,
+        // and then restores any view mode and date saved before the screen was recreated.
+        initData(savedInstanceState);
     }
 
     private void bindClickListeners() {
@@ -127,18 +143,25 @@
     }
 
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
 
         Bundle args = getArguments();
         if (args != null) {
             device = args.getParcelable("device");
         }
 
-        // The listener is registered before the tabs are added, so that addTab(..., true)
-        // selecting the day tab already writes 0 to viewMode.
+        // Restored before the tabs and the streams are set up, so the first label and the first
+        // query already use the saved selection rather than the defaults.
+        restoreSelection(savedInstanceState);
+
+        // The listener is registered before the tabs are added, so that the tab added with
+        // setSelected true already writes its position to viewMode. The tab matching the current
+        // mode is the one selected, so month view is kept instead of being reset to the day tab;
+        // on a fresh start the mode is 0 and the day tab is selected.
+        boolean monthView = (int) viewMode.getValue() == 1;
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.label_day_view), true);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.label_month_view), false);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.label_day_view), !monthView);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.label_month_view), monthView);
         // Called after device is read, so the chart fragment's arguments carry it.
         showChildChart();
 
@@ -199,6 +222,25 @@
     }
 
 
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The tabs only ever produce 0 or 1; any other saved value falls back to day view.
+        int savedMode = savedInstanceState.getInt(STATE_VIEW_MODE, 0);
+        viewMode.setValue(savedMode == 1 ? 1 : 0);
+
+        // A missing date keeps the current selection. The saved instant is read into a new
+        // calendar, so a midnight pick from the dialogs comes back as the same day.
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            selectedDate.setValue(restored);
+        }
+    }
+
+
     private void showChildChart() {
         Bundle args = new Bundle();
         args.putParcelable("device", this.device);
